Event listeners can only obtain a DAO on the connection of the login group carried by the event. A listener that has to read or write data of another login group, for example while handling data across groups, must go to the data access layer itself, and then also has to hand over the event's trace list and key info itself. Let listeners, for both ordinary and workflow events, say which login group's connection to use for a given DAO while the event's trace list and key info still carry over. Existing calls must keep using the event's own login group.

Both acquisition methods do the same two things. They ask the framework's data access controller for a DAO by application, key and connection, and then pass the event's trace list and key info to that DAO through setTraceInfo. The connection is always derived from the event: getBaseDAO uses event.getUserInfo().getLoginGroupID(), and getBaseBpwDAO uses event.getLoginGroupCd(). Neither takes any argument that could say otherwise, so the two concerns of choosing a connection and carrying trace information are welded together.

That is fine as long as a listener works only inside the login group of the event. Once it needs data held under another group, the helper is no use to it. The listener has to repeat the DataManager call with its own group and then also repeat the hand-over of trace list and key info. If it forgets the second half nothing in these methods catches it, and the DAO probably works but runs without the trace context of the event that caused it. That is the gap I want to close in the base class, because the base class is where the hand-over belongs.

I add an overload to each method that takes the login group as a fourth argument. The lookup and the hand-over move into that form, with the argument used as the connection, and the three-argument form becomes a single call that supplies the group from the event. There is then one lookup per event type, so the default and the explicit form cannot drift apart. The workflow side needs its own overload because it takes a BaseBpwEvent rather than a BaseEvent, and the current code already treats the two as separate parameter types.

I considered an overridable method that returns the login group, but that fixes the choice per listener class, whereas a listener handling two groups needs to choose per DAO. Altering the login group on the event before the call would be worse, since anything else that reads the same event would see the changed group. Asking callers to pass the trace list and key info separately would give them the chance to get it wrong again, so I keep the event as the source of both.

Take application "scm_common", key "ScmDataGetComDAO" and an event whose user belongs to "groupA". Today getBaseDAO asks the controller for that DAO with "groupA", and there is no way to ask for anything else. Afterwards the same three-argument call still ends in a lookup with "groupA" and the same trace hand-over. Calling it with "groupB" as the fourth argument looks the DAO up with "groupB", while the trace list and key info still come from the "groupA" event. The workflow pair behaves the same way, with getLoginGroupCd() supplying the default.

Existing callers are not disturbed. InitDataImportInitDisposalEventListener calls getBaseDAO with three arguments, and SepEventListener calls both methods through super with three arguments and casts the result; the signatures, return type and declared exceptions they rely on stay. The differing argument count rules out ambiguity. One small shift is that the event's group is now read before the data manager is asked for, which matters only if both would fail. It still has to be checked that no subclass already declares a four-argument method of the same name, since the short form would then dispatch to it.

I pass the given login group on exactly as received, as the present code does with the value from the event, so an unknown group fails in the framework, probably with one of the exceptions already declared. Work on a second group probably runs on a second connection, so how that takes part in the listener's transaction should be confirmed against the framework before a listener writes to two groups. The class comment says the DAO is obtained on the event's login group connection, which is no longer the whole story, so it has to mention the specified group too.

A test should pin down four things: the short form of each method looks up with the event's group, the long form looks up with the given group even when it differs from the event's, both forms hand the DAO the event's trace list and key info, and the returned object is the one the controller supplied. The case with differing groups is the most telling, because using the event's group by mistake would go unnoticed whenever the two are equal.

@@ -13,7 +13,9 @@
 
 /**
  * イベントリスナの基底クラス。<br>
- * データ設定(アプリケーションID、DAOキー)に対応するDAOを、イベントのログイングループのコネクションで取得し、
+ * データ設定(アプリケーションID、DAOキー)に対応するDAOを、イベントのログイングループ、
+ * または呼び出し側が指定したログイングループのコネクションで取得します。<br>
+ * どちらの場合も、
  * イベントのトレースリストとキー情報をDAOに引き継ぎます。
  */
 public abstract class BaseEventListener extends StandardEventListener {
@@ -31,8 +33,26 @@
      * @throws DataConnectException 接続に失敗した場合
      */
     protected BaseDAOIF getBaseDAO(String application, String key, BaseEvent event) throws DataPropertyException, DataConnectorException, DAOException, DataConnectException {
+        return getBaseDAO(application, key, event, event.getUserInfo().getLoginGroupID());
+    }
+
+    /**
+     * 指定したログイングループのコネクションでDAOを取得します。<br>
+     * トレースリストとキー情報は、イベントのものをDAOに引き継ぎます。
+     *
+     * @param application アプリケーションID
+     * @param key DAOキー
+     * @param event イベント
+     * @param loginGroup コネクションに使用するログイングループ
+     * @return DAO
+     * @throws DataPropertyException DAOが設定されていない場合
+     * @throws DataConnectorException コネクタの取得に失敗した場合
+     * @throws DAOException DAOの生成に失敗した場合
+     * @throws DataConnectException 接続に失敗した場合
+     */
+    protected BaseDAOIF getBaseDAO(String application, String key, BaseEvent event, String loginGroup) throws DataPropertyException, DataConnectorException, DAOException, DataConnectException {
         BaseDAOIF dao = (BaseDAOIF) DataManager.getDataManager().getDataAccessController()
-                .getDAO(application, key, event.getUserInfo().getLoginGroupID());
+                .getDAO(application, key, loginGroup);
         setTraceInfo(dao, event.getTraceList(), event.getKeyInfo());
         return dao;
     }
@@ -50,8 +70,26 @@
      * @throws DataConnectException 接続に失敗した場合
      */
     protected BaseDAOIF getBaseBpwDAO(String application, String key, BaseBpwEvent event) throws DataPropertyException, DataConnectorException, DAOException, DataConnectException {
+        return getBaseBpwDAO(application, key, event, event.getLoginGroupCd());
+    }
+
+    /**
+     * ワークフローイベントで、指定したログイングループのコネクションでDAOを取得します。<br>
+     * トレースリストとキー情報は、ワークフローイベントのものをDAOに引き継ぎます。
+     *
+     * @param application アプリケーションID
+     * @param key DAOキー
+     * @param event ワークフローイベント
+     * @param loginGroup コネクションに使用するログイングループ
+     * @return DAO
+     * @throws DataPropertyException DAOが設定されていない場合
+     * @throws DataConnectorException コネクタの取得に失敗した場合
+     * @throws DAOException DAOの生成に失敗した場合
+     * @throws DataConnectException 接続に失敗した場合
+     */
+    protected BaseDAOIF getBaseBpwDAO(String application, String key, BaseBpwEvent event, String loginGroup) throws DataPropertyException, DataConnectorException, DAOException, DataConnectException {
         BaseDAOIF dao = (BaseDAOIF) DataManager.getDataManager().getDataAccessController()
-                .getDAO(application, key, event.getLoginGroupCd());
+                .getDAO(application, key, loginGroup);
         setTraceInfo(dao, event.getTraceList(), event.getKeyInfo());
         return dao;
     }
